Building the configuration at dispatcher start-up costs more than it needs to. Each of the three sections (results, components, interceptors) is found by evaluating an XPath expression against the whole parsed document. That pays for expression compilation and a general path engine just to reach children two levels below a known root. Start-up should reach these elements directly. Everything a caller sees must stay exactly as it is today: the same elements, in file order, with the same last-wins map behaviour and the same exceptions for unloadable classes.

The constructor reads the resource once into a dom4j Document. It then calls doc.selectNodes three times, with "/framework/results/result", "/framework/components/component" and "/framework/interceptors/interceptor". Each call parses and compiles an XPath string and runs it through dom4j's XPath support, which probably delegates to Jaxen. It also builds an intermediate node list and hands back raw Objects that each loop casts to Element. The paths are fixed and simple: root element, then a named child, then a named grandchild. A general expression engine is far more machinery than that walk needs, and this work sits on the start-up path of the dispatcher.

The params helper already takes the direct route for its own level, through e.elements("param"). Using the same navigation for the three top-level sections makes the class consistent and removes every XPath evaluation from the constructor. A single private helper can take the root element, a group name and an item name, and return the matching item elements as a typed List<Element>. Each loop then iterates that list and the per-iteration cast goes away.

I considered caching compiled XPath objects in static fields. That still pays for the path engine on every traversal and keeps the dependency on it, and caching is not the point here. Walking children of the root is both cheaper and simpler.

The result has to be exactly the set that the XPath selects, in the same order. The path "/framework/..." matches nothing when the root element is not named framework, so the helper returns an empty list in that case. The path also allows several results (or components, or interceptors) group elements. Iterating every group in document order and, inside each, every item in document order reproduces XPath's document order, so interceptor order and the last-wins rule for repeated result names both hold.

Namespaces need care. An unprefixed XPath name test only matches elements in no namespace. dom4j's elements(String) matches on the local name regardless of namespace. So the helper also requires an empty namespace URI on the root, on each group and on each item. Without that check, a file using a default namespace would suddenly produce entries where it produced none before. Configuration files are probably namespace-free, but the check keeps the behaviour identical anyway. The params level is left as it is, since it already uses elements("param") today.

Error behaviour stays as it is. The missing-resource exception and the stream closing happen before any of this. Class.forName is still called in the component and interceptor loops on each class attribute, so an unloadable class still aborts construction. The root is taken once with doc.getRootElement(), which dom4j provides for any successfully read document.

Two examples. First, a file whose framework root has one results element containing result name="index" value="/index.html" and result name="index" value="/home.html". Today the XPath returns both elements in order, and the map ends with "index" mapped to the /home.html info. With the direct walk, the helper returns the same two elements in the same order, with the same outcome. Second, a file whose root is named config. Today all three selectNodes calls return empty lists and the parser holds an empty map and two empty lists. With the new code, the root-name check returns empty lists for every section and the result is identical.

A test should parse a small classpath resource with two results blocks and three interceptors and assert the interceptor order and the winning result value. It should also check that a root other than framework, or a root carrying a default namespace, yields empty collections. Finally, it should check that an unknown class name still makes the constructor throw.

@@ -50,18 +50,45 @@
 			// The stream is closed whether or not the read succeeds.
 			in.close();
 		}
-		for (Object o : doc.selectNodes("/framework/results/result")) {
-			Element e = (Element) o;
+		Element root = doc.getRootElement();
+		for (Element e : children(root, "results", "result")) {
 			resultMap.put(e.attributeValue("name"), new ActionResultInfo(e.attributeValue("value")));
 		}
-		for (Object o : doc.selectNodes("/framework/components/component")) {
-			Element e = (Element) o;
+		for (Element e : children(root, "components", "component")) {
 			componentList.add(new ComponentInfo(e.attributeValue("name"), Class.forName(e.attributeValue("class")), params(e)));
 		}
-		for (Object o : doc.selectNodes("/framework/interceptors/interceptor")) {
-			Element e = (Element) o;
+		for (Element e : children(root, "interceptors", "interceptor")) {
 			interceptorList.add(new InterceptorInfo(e.attributeValue("name"), Class.forName(e.attributeValue("class")), params(e)));
 		}
+	}
+
+	/**
+	 * Returns the elements that the path /framework/group/item selects, in document order, by
+	 * walking the children of the root directly instead of evaluating an XPath expression. Like
+	 * an unprefixed XPath name test, only elements in no namespace match.
+	 */
+	private static List<Element> children(Element root, String group, String item) {
+		List<Element> list = new ArrayList<Element>();
+		if (!"framework".equals(root.getName()) || !noNamespace(root)) {
+			return list;
+		}
+		for (Object g : root.elements(group)) {
+			Element ge = (Element) g;
+			if (!noNamespace(ge)) {
+				continue;
+			}
+			for (Object o : ge.elements(item)) {
+				Element e = (Element) o;
+				if (noNamespace(e)) {
+					list.add(e);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static boolean noNamespace(Element e) {
+		return e.getNamespaceURI().length() == 0;
 	}
 
 	private static Map<String, String> params(Element e) {
